The error toast helper only works when it is called on a thread that has a Looper, normally the main thread. Error messages tend to come from network or background work, and calling the helper there throws an exception instead of showing the message. So a failure report can itself crash the app. The helper should be safe to call from any thread. On the main thread the toast must still appear at once, exactly as it does now. From any other thread the same long toast should appear on the main thread.

Today `displayErrorMessage` is a single line that builds a long `Toast` from the given context and text and shows it. Its own doc comment warns that, like any `Toast`, it must be called on a thread with a Looper, normally the main thread. That warning is the whole problem. The method is the app's shared way of reporting errors. In an app whose other job is to call a list of server scripts, errors most likely come out of network code, so some callers probably run off the main thread. `Toast.makeText` on a plain worker thread fails with a runtime exception. An error that should only produce a message becomes a crash.

The cause is that the helper passes the caller's thread straight to `Toast`. It never checks which thread it is on. The fix belongs in the helper and not in each caller. The helper is the one place that knows it is about to touch UI.

I will add one check. When `Looper.myLooper()` is the main looper, the toast is shown right away, so main-thread callers see no difference in timing or result. Otherwise the same toast call is posted to a `Handler` bound to `Looper.getMainLooper()`, and the method returns at once. Both paths go through one small private method that holds the original `Toast.makeText(context, txt, Toast.LENGTH_LONG).show()` line. The toast's text and duration therefore cannot drift apart between the two paths.

I considered two other options. One is to tell callers to wrap the call in `runOnUiThread`. That needs an `Activity`, while the helper only takes a `Context`, and it leaves the same trap for every future caller. The other is to always post, even on the main thread. That would quietly turn every existing synchronous call into a deferred one and change ordering for code that already works, so I keep the direct path. I keep one static `Handler` for the main looper rather than making one per call. It is cheap to keep, and the class is only initialised when this method is first used. The path constants are compile-time constants copied into their callers, so they never trigger that initialisation.

Two parameters, `context` and `txt`, become `final` so the posted `Runnable` can capture them. That does not change the public signature, and every existing call compiles and behaves as before. I deliberately keep passing the caller's `context` rather than switching to the application context, because that would change how the toast is themed. The posted runnable holds the context only until the main thread runs it, which is brief.

An example shows the difference. Suppose a network callback on a worker thread without a Looper calls `displayErrorMessage(ctx, "timeout")`. Today that throws from inside `Toast.makeText`. With the new lines it posts a runnable and returns, and shortly afterwards the main thread shows a long toast reading "timeout". Now suppose an `Activity` on the main thread calls `displayErrorMessage(this, "no network")`. Before and after, the long toast is shown before the call returns.

There is one edge case. A background thread that runs its own Looper, such as a `HandlerThread`, could create a toast before this change. It now has its toast shown through the main thread instead, which is where UI belongs anyway. The message and duration are the same. The header comment at the top of the class describes "a one-line error toast", and the method's doc comment says it must be called on a Looper thread. Both become false, so I reword them to say the toast may be requested from any thread. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

A Robolectric-style test should pin down two things. First, a call on the main thread shows a toast with the given text and `Toast.LENGTH_LONG` before the call returns. Second, a call from a freshly started `Thread` does not throw, and once the main looper has been idled the latest toast carries the same text and duration. A third case worth checking is that two calls from a worker thread come out on the main thread in the order they were made. That holds because both go through the same handler's queue.

@@ -1,5 +1,6 @@
 /*
- * Collects the server addresses the app calls, plus a one-line error toast. Every PATH_TO_
+ * Collects the server addresses the app calls, plus an error toast that is safe to request from
+ * any thread. Every PATH_TO_
  * constant is PUBLIC_FOLDER joined with a script or file name, while the four PUBLIC_ base strings
  * are written out in full. Being static final Strings built only from constants, all of them are
  * compile-time constants that the compiler copies into each class that uses them, so callers must
@@ -8,6 +9,8 @@
 package app.vam.forosh.Class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class Helper {
@@ -63,10 +66,33 @@
     public static final String PATH_TO_OSTAN = PUBLIC_FOLDER + "showostan.php";
 
     /**
-     * Shows txt as a long toast; like any Toast it must be called on a thread with a Looper,
-     * normally the main thread.
+     * Delivers toasts requested off the main thread, since a Toast can only be created on a
+     * thread with a Looper.
      */
-    public static void displayErrorMessage(Context context, String txt) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows txt as a long toast. Called on the main thread, the toast is shown before the call
+     * returns; called from any other thread, showing it is posted to the main thread and the
+     * call returns at once.
+     */
+    public static void displayErrorMessage(final Context context, final String txt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLongToast(context, txt);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(context, txt);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showLongToast(Context context, String txt) {
         Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
     }
 
